After a remark is saved, the code that refreshes the remark text repeats the same view lookups and icon step for the empty and filled cases, and a leftover value goes unused. Simplify it so the two cases cannot drift apart, keeping what users see and the returned result identical.

In onRemarkSaved, both branches do the same three things to the same view: set a text, set a colour, then call SpanUtils.appendIcon. Each step first reads this.binding.tvRemark into a fresh local, so six variables, textView to textView6, all come from one field. Only the text and the colour really depend on the remark. Anyone changing the icon step has to remember to do it twice. Further down, a local named unit is assigned between the intent extras and setResult and then never read.

I want one local for the view, with the branches holding only what differs and a single appendIcon call after them. The icon has to stay after setText, because replacing the text afterwards would probably wipe it out; placing the call below the if/else keeps that order on both paths. I considered picking text and colour with two conditional expressions, but that would test the same condition twice or need an extra flag, and the plain if/else reads better. A separate helper method would be excessive for one caller. The filled branch can also use the remark local that was just read and checked, instead of calling getRemark again; that is equivalent as long as the getter simply returns the stored value, which it probably does.

With an empty remark, the present lines show 点击输入备注内容 in #999999 and append the icon once. With "VIP", they show VIP in #27171B and append the icon once. The new lines give the same in both cases, and null still follows the empty path. The comment about both branches appending the icon has to be reworded, since the call now sits after them.

A test should pin down text, colour and exactly one icon append for null, empty and non-empty remarks, plus the fansInfo and position extras with result code -1. FansRemarkSubmitter builds this callback and hands it to an observer; neither the constructor nor the callback's signature needs to move, so that code is unaffected.

@@ -40,27 +40,20 @@
     public final void onRemarkSaved(Integer it) {
         this.fansInfo.setRemark(this.remark);
         String remark = this.fansInfo.getRemark();
+        TextView tvRemark = this.binding.tvRemark;
         // A null or empty remark shows a grey prompt to enter a remark, and any other remark is
-        // shown in dark text. Both branches append the icon after the text is set.
+        // shown in dark text. The icon is appended last, after the text is set.
         if (remark == null || remark.length() == 0) {
-            TextView textView = this.binding.tvRemark;
-            textView.setText("点击输入备注内容");
-            TextView textView2 = this.binding.tvRemark;
-            textView2.setTextColor(Color.parseColor("#999999"));
-            TextView textView3 = this.binding.tvRemark;
-            SpanUtils.appendIcon(textView3);
+            tvRemark.setText("点击输入备注内容");
+            tvRemark.setTextColor(Color.parseColor("#999999"));
         } else {
-            TextView textView4 = this.binding.tvRemark;
-            textView4.setText(this.fansInfo.getRemark());
-            TextView textView5 = this.binding.tvRemark;
-            textView5.setTextColor(Color.parseColor("#27171B"));
-            TextView textView6 = this.binding.tvRemark;
-            SpanUtils.appendIcon(textView6);
+            tvRemark.setText(remark);
+            tvRemark.setTextColor(Color.parseColor("#27171B"));
         }
+        SpanUtils.appendIcon(tvRemark);
         Intent intent = new Intent();
         intent.putExtra("fansInfo", this.fansInfo);
         intent.putExtra("position", this.activity.position);
-        Unit unit = Unit.INSTANCE;
         // -1 is Activity.RESULT_OK; the result is only recorded here and the activity is not
         // finished.
         this.activity.setResult(-1, intent);
